An XMP element can only be queried for attributes whose names the caller already knows. There is no way to find out which attributes an element holds, so code that inspects, copies or dumps XMP metadata cannot enumerate them. Elements should expose the names of all their attributes, without letting callers change the attribute set through what they get back.

Today `XmpElement` keeps its attributes in the protected `attributes` dictionary. The only public ways to reach them are `addAttribute` and `getAttribute(name)`. `getAttribute` first checks `containsKey` and returns null for unknown names, so a caller has to guess names one at a time. The class itself walks every pair in `equalsContent` and `hashCode` through `attributes.iterator()`, so enumeration is clearly possible inside the class. It just isn't offered to anyone outside it or its subclasses. `XmpMeta` and `RdfRoot` both extend this class and would get the ability for free.

I want a public method that returns the attribute names as a fresh `java.util.List<String>`. I considered exposing the dictionary itself, or returning its iterator. Either would let callers mutate the attribute set or leave them responsible for the `Disposable` cleanup the existing loops do in their `finally` blocks. Building a snapshot inside the class keeps both concerns here. I reuse the same iterator pattern as `hashCode`: the cast to `KeyValuePair2<String, String>`, then `getKey()`, then disposal via `TypeHelper.is(iterator, Disposable.class)`. The list is presized with `attributes.size()`, which the class already calls. The order of the names is whatever the dictionary's iterator yields, and the javadoc says so rather than promising insertion order.

On edge cases: an element with no attributes gets an empty list, not null. Since `addAttribute` overwrites existing names through `set_Item`, each name appears exactly once. A caller that later adds or clears items in the returned list does not affect the element, because the list is a new `ArrayList`. For `RdfRoot`, names are stored after `XmlNamespaceUtil.stripXmlnsPrefix` is applied, so the list returns the stripped forms. These are the same keys its own `getAttribute` looks up after stripping, so feeding a returned name back into it should probably still find the value. Nothing else changes: `equalsContent`, `equals` and `hashCode` keep their behaviour, and the only other edit is the `ArrayList` and `List` imports.

Take an example. After `addAttribute("a", "1")`, `addAttribute("b", "2")` and `addAttribute("a", "3")`, the only option today is to probe, say with `getAttribute("a")` giving "3" and `getAttribute("c")` giving null, with no way to discover "b" unless it is guessed. With the new method, the same element yields a list of size 2 holding "a" and "b". A freshly constructed element yields a list of size 0.

A test should pin down several things: the empty case; that overwriting a name does not duplicate it; that the list contains exactly the added names, compared as a set since order is unspecified; and that mutating the returned list leaves `getAttribute` and `equalsContent` results unchanged.

@@ -8,7 +8,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class XmpElement
@@ -56,6 +58,30 @@
             return null;
         }
         return attributes.get_Item(name);
+    }
+
+    /**
+     * Gets the names of all attributes of this element.
+     *
+     * @return a new list holding every attribute name once, in the order the attribute set yields
+     * them; empty if the element has no attributes. Changing the list does not affect the element.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>(attributes.size());
+
+        Iterator iterator = attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<String, String> pair = (KeyValuePair2<String, String>) iterator.next();
+                names.add(pair.getKey());
+            }
+        } finally {
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return names;
     }
 
     /**
